The tests can only ask whether some broadcast with a given action and file was recorded. They cannot ask how many were. So they do not check that a cached request broadcasts once, that an error is reported once, or that no extra DOWNLOADED appears.

There is a second problem with the download helper. The recorded broadcasts pile up for the whole test, so an earlier DOWNLOADED for a uri would satisfy its wait again. That keeps a test from downloading the same track a second time, for example after deleting it.

Tests should be able to count broadcasts per action and file. They should also cover re-downloading a deleted track.

Today the `broadcast` helper walks `shadowOf(app).getBroadcastIntents()` and returns the first intent whose action matches. It also requires that intent to name the file in FROM_URI, FILENAME or FILE. If none matches it returns null. Its own comment notes that the list grows for the whole test. Every broadcast assertion in the class therefore reduces to "at least one exists" or "none exists". Nothing can tell one broadcast from three, and nothing can tell an old broadcast from a new one.

That gap shows in two places. The first test sends DOWNLOAD, then asks the cache again with `cache.download(uri, false, true)`. It checks that ALREADY_IN_CACHE carries the path and the autoplay flag. It never checks that the cached request broadcast ALREADY_IN_CACHE only once. It also never checks that the request did not quietly produce a second DOWNLOADED. `statuses` already pins the STATUS_CHANGE sequence exactly, but the other broadcasts have no such guard.

The second place is `download`. It sends DOWNLOAD and then waits until `broadcast("AudioCache.broadcast.DOWNLOADED", uri) != null`. For a uri that was downloaded earlier in the same test, that condition is true before the new transfer has produced anything. Only the `!host.busy()` half of `waitFor` keeps the wait honest, and the helper does not say what it is waiting for. This is why the delete test stops after DELETED. It cannot cleanly go on to download the same track again and check that a READY item with `downloaded` false can be fetched anew.

The smallest fix is a `broadcasts(action, file)` helper. It keeps the same matching rule but collects every match in the order sent. `broadcast` then becomes a thin wrapper that returns the first element or null. Every existing caller gets exactly what it gets now, because the first match of the full list is the same intent the old loop returned. I prefer this to adding a separate counting method. A counting method would duplicate the three-extra matching rule, and a list also lets a later test inspect the second or last intent. I also considered clearing the recorded broadcasts between steps. That would lose earlier broadcasts that later assertions in the same test still read, such as the count of two DOWNLOADED broadcasts after the re-download. A count taken before an action is safer.

With the list available, `download` records how many DOWNLOADED broadcasts exist for the uri before it sends. It then waits until there are more than that. Take a fresh uri in the first test: before is 0, and the wait ends once the single DOWNLOADED arrives, the same as today. Now take the same uri downloaded a second time after a delete. Under the present lines, the condition is already true from the first download, so only the busy check holds the wait. Under the new lines, before is 1, and the wait needs a size of 2, which only the new transfer can supply. The return value is still `cache.getPath(uri)`, so the first and third tests use the helper unchanged.

The first test then gains two counts. ALREADY_IN_CACHE must appear exactly once for the uri. DOWNLOADED must still appear exactly once, proving that the cached request started no transfer and reported no completion. The latter complements the existing `assertNull(shadowOf(app).getNextStartedService())`, which says no service was started but says nothing about broadcasts sent directly.

In the refused-page case I add a check that ERROR is broadcast exactly once for the page. The existing line only proves that one ERROR with a message exists. A download that failed and also reported the failure twice would pass it. The cancel path already asserts that no DOWNLOADED exists, and null from `broadcast` is exactly the empty case, so I leave it alone.

The delete test gains a check that DELETED is broadcast once. It then downloads the uri again through `download`. I expect the same path back, because the test already relies on `getPath` giving a stable location for a uri, even for a page that never got a file. I expect the file to be back at 44 + 8000 bytes and `getItem(uri).downloaded` to be true again. The state should stay READY, and there should now be exactly two DOWNLOADED broadcasts for the uri. That last count also confirms that the count-based wait really observed a second completion and not the first one again. Whether the service actually re-fetches an item that is READY but not downloaded still has to be checked against its behaviour. Its own state model suggests it does, since `downloaded` is the flag it reads to decide that a track is cached.

Two edge cases matter. The first is the ALREADY_IN_CACHE count: the intent must carry the uri in one of the three extras. The existing lookup already finds it that way, so the count uses the same rule. The second is the DELETED path assertion that follows the delete. It keeps using `broadcast`, so it still reads the first DELETED intent, which is the only one in that test. No existing assertion is weakened; every new line only adds an exact count where there was an existence check or nothing.

The comment on `broadcast` is rewritten to say it returns the first match or null. The explanation of the three extras and the growing list moves to `broadcasts`, where the matching now lives. The `download` comment is rewritten to say that it waits for a DOWNLOADED beyond those already recorded, and why.

@@ -78,18 +78,27 @@
     }
 
     private Intent broadcast(String action, String file) {
-        // Returns the first recorded broadcast with the action that names the file in FROM_URI,
-        // FILENAME or FILE, because different broadcasts carry the name in different extras.
-        // Returns null when none matches, and the list grows for the whole test.
+        // Returns the first recorded broadcast with the action that names the file, or null when
+        // none matches.
+        List<Intent> matches = broadcasts(action, file);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private List<Intent> broadcasts(String action, String file) {
+        // Returns every recorded broadcast with the action that names the file in FROM_URI,
+        // FILENAME or FILE, in the order sent, because different broadcasts carry the name in
+        // different extras. The list grows for the whole test, so a count taken before an action
+        // tells its broadcasts apart from earlier ones.
+        List<Intent> matches = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (intent.getAction().equals(PACKAGE + action)
                     && (file.equals(intent.getStringExtra(PACKAGE + "extra.FROM_URI"))
                     || file.equals(intent.getStringExtra(PACKAGE + "extra.FILENAME"))
                     || file.equals(intent.getStringExtra(PACKAGE + "extra.FILE")))) {
-                return intent;
+                matches.add(intent);
             }
         }
-        return null;
+        return matches;
     }
 
     private List<String> statuses(String uri) {
@@ -106,10 +115,12 @@
     }
 
     private String download(String uri) throws Exception {
-        // Sends DOWNLOAD, waits for the DOWNLOADED broadcast for that uri, then asks the cache
-        // where the file lives.
+        // Sends DOWNLOAD, waits for a DOWNLOADED broadcast for that uri beyond those already
+        // recorded, then asks the cache where the file lives. Counting lets a test download the
+        // same uri again without an earlier broadcast satisfying the wait.
+        int before = broadcasts("AudioCache.broadcast.DOWNLOADED", uri).size();
         send("DOWNLOAD", "FROM_URI", uri);
-        waitFor(() -> broadcast("AudioCache.broadcast.DOWNLOADED", uri) != null);
+        waitFor(() -> broadcasts("AudioCache.broadcast.DOWNLOADED", uri).size() > before);
         return cache.getPath(uri);
     }
 
@@ -137,6 +148,9 @@
         assertEquals(path, again.getStringExtra(PACKAGE + "extra.TO_PATH"));
         assertTrue(again.getBooleanExtra(PACKAGE + "extra.AUTOPLAY", false));
         assertEquals(CacheState.READY, cache.getState(uri));
+        // The cached request broadcasts ALREADY_IN_CACHE once and repeats no DOWNLOADED.
+        assertEquals(1, broadcasts("AudioCache.broadcast.ALREADY_IN_CACHE", uri).size());
+        assertEquals(1, broadcasts("AudioCache.broadcast.DOWNLOADED", uri).size());
     }
 
     @Test
@@ -147,6 +161,7 @@
         // nor a file behind.
         waitFor(() -> cache.getState(page) == CacheState.ERROR);
         assertNotNull(broadcast("AudioCache.broadcast.ERROR", page).getStringExtra(PACKAGE + "extra.ERROR_MESSAGE"));
+        assertEquals(1, broadcasts("AudioCache.broadcast.ERROR", page).size());
         assertFalse(cache.isCached(page));
         assertFalse(new File(cache.getPath(page)).exists());
 
@@ -185,6 +200,15 @@
         assertEquals(CacheState.READY, cache.getState(uri));
         assertFalse(cache.getItem(uri).downloaded);
         assertEquals(path, broadcast("AudioCache.broadcast.DELETED", uri).getStringExtra(PACKAGE + "extra.TO_PATH"));
+        assertEquals(1, broadcasts("AudioCache.broadcast.DELETED", uri).size());
+
+        // Downloading again after a delete fetches the track anew into the same path and marks
+        // the item downloaded, with a second DOWNLOADED broadcast for the uri.
+        assertEquals(path, download(uri));
+        assertEquals(44 + 8000, new File(path).length());
+        assertTrue(cache.getItem(uri).downloaded);
+        assertEquals(CacheState.READY, cache.getState(uri));
+        assertEquals(2, broadcasts("AudioCache.broadcast.DOWNLOADED", uri).size());
     }
 
     @Test
